When the map is zoomed in far enough for names to show, markers for stands and event places disappear. A name drawn for one stand takes up room, and any later stand or event place whose marker falls in that room is left out, although it was there one zoom step earlier. Zooming in should never cost a visitor a marker because of a neighbour's name. Markers of both kinds should get their place before any stand or event name does. A name that then no longer fits may be dropped, and stand names keep precedence over event names.

Both drawStands and drawEventPositions work through their list item by item. For each item on the current level they call drawPOIPos with force set to false, and if the marker goes down and isNearTo holds, they call drawPOIText for the same item immediately. So the sequence on the canvas is marker, name, marker, name. The comment in drawStands says that crowded markers are dropped, which is sensible among markers, but this interleaving lets names do the crowding as well.

The names compete for the same space as the markers. onDraw puts a new MapOccupiedAreas in place after this block, so stands and event places evidently share one set of reserved rectangles, and drawPOIText with a false last argument probably reserves its box there just as drawPOIPos does. A name is much wider than a marker, so a single early name can shut out several later markers. The marker is the part that says where something is; the name only adds to it, so the precedence is the wrong way round.

Take two stands on the current level, A before B in the list, with B's marker centred at (110, 115) and A's name covering roughly x 40 to 160 and y 106 to 136. At zoom level 20 the test for more than 20 fails, no stand name is drawn, and both markers appear. At zoom level 21, if the two lie that close on screen, A's name is drawn before B is looked at, B's marker is refused, and B gets neither marker nor name. With the names held back, B's marker is placed first at level 21; A's name then finds its box taken and is left out, while B's name still gets its chance.

The same thing happens across the two kinds. onDraw calls drawStands and then drawEventPositions, so at zoom level 21 every stand name is already down before the first event marker is tried. An event place under a stand's name vanishes. Splitting each method into a marker loop followed by a name loop would cure the first example but not this one, so the names have to wait until both methods are done with their markers.

That is why I collect the items in a field, markersToName, and draw the names from a separate step that onDraw runs after drawEventPositions. The two draw methods are public and return nothing, and I prefer to keep their signatures rather than pass a list through them. The consequence is that calling drawStands by itself now only queues the names. The rest of the program, as far as I know it, constructs this layer and adds it to the map's overlays, so onDraw should be the only route into these methods, though a subclass would be worth checking for.

The conditions for a name stay with each kind: above 20 for stands, above 19 for event places, never in fast mode, and only for a marker that was really drawn. At zoom level 20 event names therefore still appear without stand names. The queue is filled stands first, then event places, and worked through in that order, so when two names want the same spot the stand's name still wins.

Today a failure while drawing a name is swallowed by the try around that one item, and the loop moves on. The new step needs its own try inside its loop, otherwise one item with an unusable name would cost all the following items theirs. The queue is emptied once the names are drawn, so nothing carries over into the next pass. The visible price is that some names that used to fit now give way to a marker that comes later in the list, which I consider the right trade.

A test should pin down three cases at zoom level 21: a second stand lying under the first one's name keeps its marker, an event place under a stand's name keeps its marker, and two colliding names resolve in favour of the stand. A fourth should draw twice in a row and check that names are not queued twice. It would also be good to have an item whose name cannot be drawn, followed by a normal one that still gets its name.

@@ -58,6 +58,11 @@
 	private float pixel14;
 	private float pixel3;
     private final ArrayList<GeoPosItem> currentVisiblePOIs = new ArrayList<GeoPosItem>();
+    /**
+     * Stands and event places whose marker was drawn in this pass and whose name is still to come;
+     * drawStands and drawEventPositions fill it, drawQueuedNames draws the names and empties it.
+     */
+    private final ArrayList<GeoPosItem> markersToName = new ArrayList<GeoPosItem>();
 	/**
 	 * Growth applied to the 9 dp base font before it is capped at 14 dp; see drawPOIText.
 	 */
@@ -216,7 +221,8 @@
 		int color=Color.argb(255, 92, 92, 92);
 		int level=mapView.getLevel();
 		// Stand names need zoom above 20 and a marker that was not blocked; the markers themselves
-		// are not forced, so crowded ones are dropped.
+		// are not forced, so crowded ones are dropped. The names are only queued here, so that a
+		// name never takes the place of a marker that comes later.
 		boolean isNearTo=mapView.getZoomLevel()>20;
     	for (GeoItem item : FairData.getInstance().stands)
     	{
@@ -231,7 +237,7 @@
     		    		{
   		    			    if (!fast)
     		    			    {
-    		    			        drawPOIText(canvas, mapView, projection, pos, level, false);
+    		    			        markersToName.add(pos);
     		    			    }
     		    		}
     		    	}
@@ -264,7 +270,7 @@
     		    		{
   		    			    if (!fast)
     		    			    {
-    		    			        drawPOIText(canvas, mapView, projection, pos, level, false);
+    		    			        markersToName.add(pos);
     		    			    }
     		    		}
     		    	}
@@ -277,6 +283,29 @@
     	}
     }
     
+    
+    /**
+     * Draws the names queued by drawStands and drawEventPositions and empties the queue. It must
+     * run after both of them, when all their markers have their place; a name that does not fit
+     * between the markers and the earlier names is dropped.
+     */
+    private void drawQueuedNames(Canvas canvas, MapView mapView, Projection projection)
+    {
+		int level=mapView.getLevel();
+    	for (GeoPosItem pos : markersToName)
+    	{
+    		// Any exception skips only the name of that item.
+    		try
+    		{
+    			drawPOIText(canvas, mapView, projection, pos, level, false);
+    		}
+    		catch (Exception e)
+    		{
+    			
+    		}
+    	}
+    	markersToName.clear();
+    }
     
     public void drawPOIs(Canvas canvas, MapView mapView, Projection projection, boolean fast)
     {
@@ -475,6 +504,8 @@
 	    {
 	        drawStands(canvas, mapView, projection, fast);
 	        drawEventPositions(canvas, mapView, projection, fast);
+	        // Names come last, so they only use the room that the markers of both kinds leave.
+	        drawQueuedNames(canvas, mapView, projection);
 	    }
 		occupiedAreas=new MapOccupiedAreas();
 		if (!fast && mapView.getZoomLevel()>17)
